History listings for a service show each subservice's status and author, so both getters run once per row. Each getter loads the whole protection-measure row, and the author's user is then loaded by a second query. Each row should need fewer, narrower queries.

Both getters handle "Medida Protección" rows with MedidaProteccion.find.byId(this.idSubservicio). That loads every column of the measure, yet getEstatusSubservicio only returns estatus. getCreatedBySubservicio then reads medidaProteccion.createdBy.getNombreCompleto(). The createdBy association is a ManyToOne, so the user is probably a lazy reference, and calling into it fires a second query. A history screen that shows both the status and the author for every row therefore runs about three queries per row, and the status query drags in columns it never uses.

I keep the lookup in each getter but shape the query to what that getter reads. For the status I query by id with select("estatus"), so only that column comes back. For the author I query by id with fetch("createdBy"), so the user arrives in the same round trip and no lazy load follows. I considered holding the loaded measure on the history instance and sharing it between the two getters. That adds mutable state to an entity and can go stale, so narrowing each query is the cleaner fix. I use find.query() rather than relying on Finder shortcuts. Query.where().idEq(...).findUnique() is the same ExpressionList path the file already uses in existeSubservicio.

The behaviour stays the same. A missing measure still yields null from findUnique, so the null check still falls through to default and the method returns "--". Any other tipoSubservicio never reaches the query. A null createdBy would still throw, as it does now. The partially loaded measure is only read for estatus, so no other property triggers lazy loading. One possible difference: byId may consult a bean cache, which the query does not. The cache is probably not enabled for this entity, but that still has to be checked. A test should confirm that getEstatusSubservicio still returns "Atendido" for the saved measure, that getCreatedBySubservicio returns the creating user's full name, and that both return "--" when idSubservicio points at no row.

Example: a service with 10 history rows, where both getters are called per row. Today that is 10 full measure loads for status, plus 10 full loads and 10 user loads for authors, 30 queries in total. With the narrower queries it is 10 single-column loads and 10 joined loads, 20 queries in total, with identical strings returned.

@@ -137,7 +137,12 @@
 		switch (this.tipoSubservicio) {
 		// The label must match exactly the tipoSubservicio that MedidaProteccion.save writes.
 		case "Medida Protección":
-			MedidaProteccion medidaProteccion = MedidaProteccion.find.byId(this.idSubservicio);
+			// Only the status column is read, so the query loads just that column instead of the
+			// whole measure row.
+			MedidaProteccion medidaProteccion = MedidaProteccion.find.query()
+					.select("estatus")
+					.where().idEq(this.idSubservicio)
+					.findUnique();
 			// When the measure row is missing, control falls through into default and the method
 			// returns "--".
 			if (medidaProteccion != null) {
@@ -152,9 +157,14 @@
 	public String getCreatedBySubservicio() {
 		switch (this.tipoSubservicio) {
 		case "Medida Protección":
-			MedidaProteccion medidaProteccion = MedidaProteccion.find.byId(this.idSubservicio);
+			// The createdBy user is fetched in the same query, so reading its name does not trigger
+			// a second lazy load per history row.
+			MedidaProteccion medidaProteccion = MedidaProteccion.find.query()
+					.fetch("createdBy")
+					.where().idEq(this.idSubservicio)
+					.findUnique();
 			if (medidaProteccion != null) {
-				// Reads the display name through the measure's createdBy user.
+				// Reads the display name through the measure's createdBy user, already loaded above.
 				return medidaProteccion.createdBy.getNombreCompleto();
 			}
 		default:
